The follow-button callback describes the two button states twice over. Each branch of the success path sets the text, text colour and background one by one, and the check for whether this was a follow request is repeated in every message. The text colour is the state that the click listener reads next, so this is fragile: a later change to one branch can leave the label, colour and background of a state out of step. Each state should be defined in one place and the request type decided once. Toasts, texts, colours and backgrounds must stay exactly as they are.

On a successful reply (`rb.getCode() == 1`), `parseResponse` shows a toast and then updates `buFollow`. It tests `followFlag ==1` again and sets the three properties that make up the button's look. "已关注" goes with `R.color.text_color4` and `R.drawable.button_light`. "未关注" goes with `R.color.text_color2` and `R.drawable.button_grow`. On a failure code it shows a different toast and leaves the button alone. `followFlag==1` is tested three times: in the success toast, in the branch, and in the failure toast. The failure toast also appends `rb.getMsg()` separately on each side of its ternary.

Each state is really one thing, a label, a colour and a background that belong together. The code spreads it over three statements per branch, and each statement repeats the `activity.buFollow` chain, two of them the `activity.getResources()` chain as well. The colour is more than cosmetic. The comment above the followed branch says that any colour other than `text_color2` makes the next click send an unfollow. So a partial edit to one branch, such as a new label with the old colour, would mislabel the button and also flip what the next tap does. That is reason enough to keep each state in one place.

I will add a small private `isFollowRequest()` next to the constructor so the `followFlag==1` test is written once. In `parseResponse` I read it once into a local `follow`. The success path then becomes the toast plus one call, `showFollowState(follow)`. That method takes a boolean and sets the text, text colour and background, each chosen by a ternary on that boolean. The failure toast becomes `(follow?"药师关注失败":"药师取消失败")+rb.getMsg()`, which builds exactly the same string as before.

I keep `showFollowState` package-private rather than private. It lives beside `DoctDetActivity` in the same package, and `PharmacistInfoCallback` probably paints the same two states when the page loads. A single package-level definition gives that class a way to share it later. I do not touch that class now, and the header comment stays true: it still says the colours here must match it. The comment about `text_color4` and `text_color2` moves from inside the old branch to the new method's javadoc, so it still describes the lines that set the colour.

I considered two alternatives. One is to keep the if/else and only hoist `activity.buFollow` into a local. That removes some repetition but still lists each state's three properties apart from one another. The other is a pair of constant arrays indexed by state. That is heavier than two ternaries and is harder to read in a file this size. A boolean parameter matches how `followFlag` is already used, and the existing `getColor` and `getDrawable` calls stay the same, so no import or API changes.

Edge cases stay as they were. The field comment says `FollowClickListener` passes 0 for an unfollow. A flag other than 1 is treated as an unfollow both before and after, because the only test is still equality with 1. The button is still updated only under `rb.getCode() == 1`. The failure path and `onError` still leave it untouched. Everything still runs inside the same try, so an exception from Gson or from the resources still ends in the same `showToast(activity,e.toString())`. Toast order is unchanged: the success toast is shown before the button is updated. `followFlag`, `activity` and the constructor signature stay as they are, so `new FollowCallback(this, opType)` in `DoctDetActivity` compiles and behaves the same.

Two examples. Take a reply `{"code":1}` with flag 1. Today it toasts "药师关注成功" and sets "已关注", `text_color4` and `button_light`. With `showFollowState(true)` the toast and all three values are the same. Now take a reply with code 0 and msg "x" for flag 0. Today the toast reads "药师取消失败x" and the button is unchanged. Afterwards `follow` is false, the parenthesised ternary yields "药师取消失败", and appending "x" gives the same text, again with the button unchanged.

A test should drive `parseResponse` with code 1 for each flag and assert the button's text, text colour and background for each state. It should also check that code 0 leaves all three unchanged and shows the message with `getMsg()` appended. A case with flag 0 followed by flag 1 would confirm that the two states alternate cleanly through the one method.

@@ -27,6 +27,13 @@
         followFlag=flag;
     }
 
+    /**
+     * True when this callback answers a follow request, false for an unfollow.
+     */
+    private boolean isFollowRequest(){
+        return followFlag==1;
+    }
+
     @Override
     public void onResponse(Object response) {
         parseResponse((String)response);
@@ -38,29 +45,31 @@
         CommonUtils.showToast(activity,e.toString());
     }
 
+    /**
+     * Shows the follow button in the followed or the unfollowed state. The text colour doubles as
+     * the state: text_color4 marks the followed state, and any colour other than text_color2 makes
+     * the next click send an unfollow.
+     */
+    void showFollowState(boolean followed){
+        activity.buFollow.setText(followed?"已关注":"未关注");
+        activity.buFollow.setTextColor(activity.getResources().getColor(followed?R.color.text_color4:R.color.text_color2));
+        activity.buFollow.setBackgroundDrawable(activity.getResources().getDrawable(followed?R.drawable.button_light:R.drawable.button_grow));
+    }
+
     public void parseResponse(String response){
         ProgressDialogUtils.dismiss();
         JLog.d(response);
         try{
             Gson gson = new Gson();
             ResponseBase rb = gson.fromJson(response,ResponseBase.class);
+            boolean follow = isFollowRequest();
             if(rb.getCode() == 1){
-                CommonUtils.showToast(activity,followFlag==1?"药师关注成功":"药师已经取消关注");
-                if(followFlag ==1){
-                    activity.buFollow.setText("已关注");
-                    // text_color4 marks the followed state. Any colour other than text_color2
-                    // makes the next click send an unfollow.
-                    activity.buFollow.setTextColor(activity.getResources().getColor(R.color.text_color4));
-                    activity.buFollow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_light));
-                }else{
-                    activity.buFollow.setText("未关注");
-                    activity.buFollow.setTextColor(activity.getResources().getColor(R.color.text_color2));
-                    activity.buFollow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.button_grow));
-                }
+                CommonUtils.showToast(activity,follow?"药师关注成功":"药师已经取消关注");
+                showFollowState(follow);
             }else {
                 // On a failure code the button is left as it was, so it still shows the state
                 // before the request.
-                CommonUtils.showToast(activity,followFlag==1?"药师关注失败"+rb.getMsg():"药师取消失败"+rb.getMsg());
+                CommonUtils.showToast(activity,(follow?"药师关注失败":"药师取消失败")+rb.getMsg());
             }
         }catch (Exception e){
             CommonUtils.showToast(activity,e.toString());
